Back and up in the overflow menu should leave only from the menu the screen opened with. Today, opening directly on a submenu without the "from menu" extra lets back empty the container, leaving a blank screen. Opening at the root with that extra makes back from a first-level submenu skip the root. Back should return through every opened menu, then go home, whatever that extra says.

The back handler decides between popping and going home from two facts: how many entries the back stack holds, and the isFromMenu flag read from the intent. It pops whenever the count is not zero, except that with the flag set it stops at one. What really matters is whether the entry about to be popped belongs to the first menu, and that depends on how the screen started. A non-empty dash tag puts the first submenu on the stack; a root start does not. The flag says nothing about that, so it is right only when it happens to agree with the tag.

Two combinations go wrong. With a dash tag and the flag false, the stack holds one entry, the condition is true, and super.onBackPressed() pops the only menu, leaving an empty container; only a second press reaches onHomeButtonClicked. With no dash tag and the flag true, opening one submenu from the root also gives a count of one, but now the condition is false and back goes home instead of returning to the root. Under the new lines the first case compares 1 with a baseline of 1 and goes home at once, while the second compares 1 with 0 and pops to the root.

I derive the baseline from the dash tag: one entry if it is present, none otherwise. The alternative is to keep the first submenu off the back stack so that any entry could be popped. That is tidy, but a state saved with the first submenu already stacked would then restore with an extra entry and show the blank container again. Leaving the stack as it is and comparing against a baseline avoids that. The baseline is set outside the savedInstanceState checks, and the activity is recreated with its intent, so rotation gives the same value as the fresh start did.

The extra no longer influences anything, which a caller that sets it would notice. I keep the constant with its name and value so such callers still compile, and say in a comment that back handling ignores it. BaseActivity starts this screen with a plain intent, so it has neither tag nor flag: the root goes home at count 0 and a submenu pops at count 1, exactly as now. The dashboard fragment also builds an intent for this screen; which extras it adds still has to be checked, but either choice of flag now works.

Tests should cover all four combinations of tag and flag, each with the first menu alone and with one submenu above it, and assert whether back pops or goes home. A dash-tag start that is recreated before back is pressed deserves its own case, since the baseline has to survive that. The early return for a null fm stays in front of the new check, so the helper never runs without a fragment manager.

@@ -24,10 +24,12 @@
     implements OverflowMenuContract.OverflowMenuView {
 
   public static final String EXTRA_DASH_TAG = "extra_dash_tag";
+  // Callers may still send this, but back handling no longer depends on it.
   public static final String EXTRA_IS_FROM_MENU = "is_from_menu";
 
   private FragmentManager fm;
-  private boolean isFromMenu;
+  // Back stack entries held by the first menu itself: one for a dash-tag start, none for the root.
+  private int firstMenuEntryCount;
 
   /**
    * Returning false keeps the options menu from being shown.
@@ -54,7 +56,8 @@
     fm = getSupportFragmentManager();
 
     String dashTag = getIntent().getStringExtra(EXTRA_DASH_TAG);
-    isFromMenu = getIntent().getBooleanExtra(EXTRA_IS_FROM_MENU, false);
+    // Set on every creation: a recreated activity keeps its intent, so this fits a restored stack too.
+    firstMenuEntryCount = TextUtils.isEmpty(dashTag) ? 0 : 1;
 
     // On a fresh start, a dash tag from the intent opens that submenu and puts it on the back stack.
     // Without a tag, the root menu is created only on a fresh start.
@@ -74,14 +77,20 @@
       super.onBackPressed();
       return;
     }
-    // Pops while entries remain, except when opened from the menu with one entry left. For
-    // example, a dash-tag start from the menu has one entry, so back goes to onHomeButtonClicked
-    // instead of leaving an empty container.
-    if (fm.getBackStackEntryCount() != 0 && (!isFromMenu || fm.getBackStackEntryCount() != 1)) {
+    // Pops while submenus lie above the first menu. From the first menu itself, back goes to
+    // onHomeButtonClicked instead of leaving an empty container.
+    if (isAtFirstMenu()) {
+      onHomeButtonClicked();
+    } else {
       super.onBackPressed();
-    } else {
-      onHomeButtonClicked();
     }
+  }
+
+  /**
+   * Returns true when the back stack holds nothing beyond the first menu's own entry, if it has one.
+   */
+  private boolean isAtFirstMenu() {
+    return fm.getBackStackEntryCount() <= firstMenuEntryCount;
   }
 
   private void createNewMenuFragmentFromPos(int firstPos) {
